A cashier cart line keeps its price as text and its quantity as a number, so every screen that shows or sums a line total has to parse the price itself and decide what to do with a missing or malformed value. Each line should be able to report its own total, price times quantity, without losing cents. It should also say clearly when the price cannot be read, so a bad price is never counted as zero.

The model stores `price` as a String and `quantity` as an int, each behind a `realmGet$`/`realmSet$` accessor pair. The field's own comment says that a value such as "15000" must be parsed before any total can be computed, but the class offers nothing to do that. So any caller that needs the line total now has to parse the price itself. It also has to decide on its own what an unset price or a bad string means. That is the gap: the one piece of arithmetic the class clearly invites is left to every caller.

I will add a read-only line total to the model, built on `realmGet$price()` and `realmGet$quantity()`. Because it uses the same accessors as the public getters, it reads the plain fields on an unmanaged instance and the stored row on a managed proxy. Realm persists fields, not methods, so a computed getter adds no column and does not touch the stored format. I use `BigDecimal` rather than `Long.parseLong` or a double. A price could hold a fractional part like "12500.50", and a double would bring rounding noise into money sums. The only new dependency is the `java.math.BigDecimal` import.

On a bad price I return null instead of zero. If an unreadable price turned into a zero total, a cart sum would look valid while quietly undercharging. Null makes the caller deal with the bad line. An unset price (null) returns null directly. Any string `BigDecimal` rejects, such as "" or "abc", throws NumberFormatException, and I catch that and return null too. I trim the string first, so " 15000 " still parses. One limit should be written into the doc comment's spirit and tested. A price written with dots as thousands separators, such as "15.000", is read as fifteen with three decimal places, not fifteen thousand. The model cannot tell the two apart, so writers must store digits only, or a plain decimal point.

Some examples. Today, price "15000" with quantity 3 gives no total at all from the model. With the new getter it gives 45000. Price "12500.50" with quantity 2 gives 25001.00, with the scale kept. Price null, or price "abc", gives null. Quantity 0 with a valid price gives a zero `BigDecimal`. A negative quantity is passed through as it stands, giving a negative total, because the model does not check quantity anywhere else either.

No existing getter, setter or accessor changes, so current callers behave exactly as before. Tests should cover the whole-number case, the fractional case and the trimmed case. They should also cover null and non-numeric prices returning null, and a check that "15.000" gives 15.000, so the separator behaviour stays visible.

@@ -13,6 +13,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartListKasir extends RealmObject implements Serializable,
         com_meltadex_mentimunwarung_data_model_CartListKasirRealmProxyInterface {
@@ -64,6 +65,23 @@
         return realmGet$quantity();
     }
 
+    /**
+     * Returns the line total, price times quantity, or null when the price is unset or is not a
+     * number BigDecimal can read, such as "15000" or "12500.50". Dots are read as a decimal
+     * point, so "15.000" is fifteen, not fifteen thousand.
+     */
+    public BigDecimal getSubtotal() {
+        String value = realmGet$price();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).multiply(BigDecimal.valueOf(realmGet$quantity()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSku() {
         return realmGet$sku();
     }
